The snooze picker offers later today, tonight, tomorrow and next week, but nothing for the coming weekend. Anyone who wants to push a message to Saturday morning has to take "Next week" and wait a few extra days, or pick "Tomorrow" repeatedly. Please add a "This weekend" choice that snoozes until 09:00 on the coming Saturday. On a Saturday itself it should mean the following Saturday. The existing four choices and their kind numbers must keep working exactly as they do now. Give callers a readable way to name each choice instead of bare numbers.

Each instance of SnoozeOptionItems is the content of one row in the snooze picker. The int kind field chooses the row through a switch in invoke. Kind 0 renders "Later today" with a fixed delay of 10800000 ms. Kind 1 renders "Tonight" at hour 20 with day offset 0. Kind 2 renders "Tomorrow" at hour 9 with day offset 1. The default branch renders "Next week" with a delay of 604800000 ms. Every branch has the same shape. It casts the three arguments, checks the item scope, skips when `(changed & 17) == 16` and the composer allows it, and otherwise calls SnoozeScreens.SnoozeOption. The arguments are the label, an optional delay, an optional hour, a day offset, the onSelect callback, the composer, a changed mask and a defaults mask.

There is no choice for the weekend. Neither existing style can express it. A fixed delay cannot, because the distance to Saturday depends on today. A fixed "hour plus constant day offset" cannot either, for the same reason. "Tomorrow" and "Tonight" are the closest relatives: they give an hour and a day offset and leave the delay null. A weekend choice fits that pattern well. It is hour 9 with a day offset worked out when the row is composed.

I compute that offset with java.util.Calendar rather than java.time. Wear devices at the lower end of the supported API range probably lack java.time unless desugaring is enabled, and I would rather not depend on that. Calendar numbers the days SUNDAY = 1 through SATURDAY = 7. The offset is `(Calendar.SATURDAY - today + 7) % 7`, and a result of 0 becomes 7. Some examples: Monday (2) gives 5, Friday (6) gives 1 and Sunday (1) gives 6. Saturday (7) gives 0, which becomes 7, so on a Saturday the choice means next Saturday. This matches the request and avoids offering a time that may already be past. The calculation goes into a small package-private static helper, daysUntilSaturday, so a test can check it without composing anything.

The call needs different Compose flags from its neighbours. The changed mask 3462 for "Tomorrow" is 6 + 384 + 3072: label, hour and day offset all marked static. Here the day offset is computed at runtime, so it must not be marked static. I pass 390, which marks only the label and hour as static and leaves the day-offset bits at 0, meaning uncertain. The defaults mask is 2, the same as for "Tomorrow": only the delay falls back to its default of null. The hour and day offset are both supplied. I write a comment next to the call explaining the 390 and the 2, as the other branches do for their numbers.

Choosing a number for the new kind is the awkward part. Today any kind other than 0, 1 or 2 lands in default and shows "Next week". I keep 0 to 3 exactly as they are, and the default branch still handles 3 and every unknown value. The new choice takes kind 4, placed as an explicit case before default. The class comment describes four fixed choices, so 4 was never a meaningful value to pass. It did fall through to "Next week", though, and that is the one observable difference: kind 4 now shows "This weekend". I update the class comment to list all five kinds and to state that other values still fall back to next week. I also correct the comment on the default branch so it mentions kind 3 and unknown kinds.

So that callers do not have to remember these numbers, I add public int constants on the class, from KIND_LATER_TODAY through KIND_THIS_WEEKEND. I leave the switch labels as literal numbers for now, so the existing branches stay as they are. The constructor signature, the public fields and the invoke contract are unchanged. Existing code that builds `new SnoozeOptionItems(onSelect, 2)` still gets "Tomorrow".

One edge case is skipping. When the row skips, SnoozeOption is not called again, so the day offset is not recalculated if midnight passes while the picker is open. I accept that, because the picker is short-lived and any recomposition picks up the new day. Another edge case is the time zone and locale the Calendar instance uses. Calendar.getInstance() uses the device defaults. That is probably also what SnoozeOption uses to turn an hour and day offset into a timestamp, but that still has to be checked. If it resolved "hour 9" in some other zone, the Saturday count could be off by one near midnight.

Tests should fix the helper's result for every weekday: Sunday 6, Monday 5, Tuesday 4, Wednesday 3, Thursday 2, Friday 1, Saturday 7. The value must never be 0 or more than 7. A UI test should check that kind 4 shows the "This weekend" label. It should also check that kinds 0, 1, 2 and 3 still show "Later today", "Tonight", "Tomorrow" and "Next week", and that an unknown kind such as 9 still shows "Next week".

Three other edits go with this. The import list needs java.util.Calendar. The helper goes at the end of the class, after invoke. The new case block copies the skip logic of the other branches exactly, so its recomposition behaviour matches theirs.

@@ -1,6 +1,7 @@
 package app.inbox.ui;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Calendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -8,9 +9,17 @@
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope;
 
 /**
- * Item content for the four fixed snooze choices in the picker list; kind picks which one.
+ * Item content for the fixed snooze choices in the picker list; kind picks which one.
+ * Kinds 0 to 3 are later today, tonight, tomorrow and next week, kind 4 is this weekend, and any
+ * other kind falls back to next week.
  */
 public final class SnoozeOptionItems implements Function3 {
+    public static final int KIND_LATER_TODAY = 0;
+    public static final int KIND_TONIGHT = 1;
+    public static final int KIND_TOMORROW = 2;
+    public static final int KIND_NEXT_WEEK = 3;
+    public static final int KIND_THIS_WEEKEND = 4;
+
     public final int kind;
     public final Function1 onSelect;
 
@@ -69,6 +78,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ScalingLazyListItemScope scope = (ScalingLazyListItemScope) p0;
+                    ComposerImpl composer = (ComposerImpl) p1;
+                    int changed = ((Number) p2).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$item");
+                    if ((changed & 17) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // 09:00 on the coming Saturday. The day offset depends on today, so 390 marks
+                        // only the label and hour as static. Defaults 2 leave the delay null.
+                        app.inbox.ui.SnoozeScreens.SnoozeOption("This weekend", null, 9, daysUntilSaturday(), this.onSelect, composer, 390, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ScalingLazyListItemScope scope = (ScalingLazyListItemScope) p0;
@@ -78,11 +102,21 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Seven days from now: 604800000 ms = 7 × 86400000.
+                        // Kind 3 and any unknown kind. Seven days from now: 604800000 ms = 7 × 86400000.
                         app.inbox.ui.SnoozeScreens.SnoozeOption("Next week", 604800000L, null, 0, this.onSelect, composer, 54, 12);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Days from today to the coming Saturday, between 1 and 7; on a Saturday this is the next
+     * week's Saturday.
+     */
+    static int daysUntilSaturday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int days = (Calendar.SATURDAY - today + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
 }
